The ship info rows from getReport and getChangesStacked fall apart into many small rows. A stack of equal stackable addons only forms while they sit next to each other in the sorted set. If addons of one name are mixed, say some held, one just added and some highlighted, every switch between them starts a new row. The screen then shows "Fuel ×1, Fuel ×1 (added), Fuel ×1" instead of "Fuel ×2, Fuel ×1 (added)". Every addon of a name with the same kind of change and highlight should be one row. Within a name, rows should come in a fixed order: held, then added, then removed.

The container keeps its addons in a TreeSet ordered by ShipAddon.compareTo, which the class comment says sorts by name. Reports are built by walking that set, through getReport, which takes the held addons plus the taken ones, or through getChangesStacked, which takes the given plus the taken ones. Both hand the set to the private stack method. That method keeps a single "first" addon and a running quantity. It adds the next addon to the stack only if both are stackable, the names match, the change type from typeOf matches and both agree on being highlighted. Any mismatch closes the current row and starts a new one.

The comment inside the loop gives the assumption: "The sort puts equal names next to each other, so a stack is a run of them." Equal names do end up next to each other, but a run of one name is not one kind of addon. The TreeSet holds several addons with the same name; numberOf counts them and take pulls one out at a time. So compareTo must tell same-named addons apart by something beyond the name, since a set drops elements that compare equal. Whatever that secondary order is, it probably has nothing to do with whether an addon was given since the last commit, taken, or highlighted. The row-closing check runs on every neighbouring pair, so one odd addon in the middle of a name splits the stack around it.

Take a cargo hold with three "Fuel" addons that sort as a, b, c, where b was given since the last commit and a and c were already there. Today stack sees a (NORMAL), then b (ADDED), which closes the row, then c (NORMAL), which closes it again. getReport gives three rows: Fuel ×1 normal, Fuel ×1 added, Fuel ×1 normal. What the player should see is Fuel ×2 normal and Fuel ×1 added. Highlighting does the same. If the crew highlights a and c by item but not b, the rows split even when all three are NORMAL.

There is a second, smaller weakness in the same place. Because rows follow the secondary sort, the order of rows within one name is arbitrary. A removed Fuel can come before the held Fuel or after it, depending on how the removed instance happens to compare. A fixed order is easier to read: what the ship still holds, then what the encounter added, then what it took away.

I thought about keeping the single pass and only making the comparison smarter, for instance by sorting the input again by name, type and highlight before stacking. That would need a Comparator that knows the secondary order of ShipAddon, which is not mine to rely on. It would also change where non-stackable addons land relative to each other. Grouping is simpler and does not care how the set orders same-named addons. Each name gets a short list of piles, and each addon goes onto the first pile it stacks with or starts a new one.

So stack builds a LinkedHashMap from name to a list of piles. The map keeps names in the order they first appear in the set. With the set sorted by name, that is name order, so the order across names stays as today. A pile is a small inner class. It holds the first addon, its change type, whether it is highlighted and a quantity starting at 1. It accepts another addon when both are stackable and the type and highlight match. The name needs no check, since the map key already guarantees it. At the end each pile becomes exactly the AddonEntry the old code built: the first addon, the quantity, the type, and the highlight flag, which is highlighted.contains(first) as before.

The fixed order within a name comes from where a new pile is inserted. I give each type a rank: NORMAL 0, ADDED 1, REMOVED 2. A new pile goes in after every pile whose rank is not higher than its own. Piles of the same rank therefore keep the order of their first addon, and a lower rank always comes before a higher one. I write the rank as a plain if chain over the three constants instead of relying on the declaration order of AddonEntry.Type. That order lives elsewhere and may not match the display order.

Non-stackable addons still get a row each. accepts requires both the pile's first addon and the newcomer to be stackable, so a non-stackable addon never joins a pile and never lets another addon join it. Within a name they sit among the piles by rank, in their set order, so two non-stackable held addons keep the relative order they have today.

Working through the Fuel example again under the new code: a opens a NORMAL pile. b does not match it and opens an ADDED pile, which goes after the NORMAL one. c joins the NORMAL pile. The result is Fuel ×2 normal, Fuel ×1 added. Now a case where the order moves. A removed Fuel x sorts before a held Fuel y. Today that gives Fuel ×1 removed, then Fuel ×1 normal. Now x opens a REMOVED pile. y's NORMAL pile has the lower rank, so it is inserted in front, and the rows read Fuel ×1 normal, then Fuel ×1 removed.

Some behaviour deliberately stays put. Taken addons are already dropped from highlighted by take and takeAndCommit, so removed rows are still never highlighted. typeOf is unchanged, including its rule that being in taken wins over being in given. Names still come out in the set's order, and empty containers or empty change sets still give an empty list. That matters for the existing check that getChangesStacked is empty after commitChanges. Locking does not change either: stack is still only called from the two synchronized report methods, so reading highlighted, given and taken during grouping happens under the same lock as before.

The cost goes from a single pass to a pass plus a scan of the piles for that name per addon. The pile list for one name holds at most a handful of entries: three types, times two highlight states, plus any non-stackables. The scan is negligible against the ship sizes this container deals with.

The javadoc of getReport has to say what the rows now are. Every stackable addon of one name with the same kind of change and highlight is one row, wherever it sits among the others of that name, and within a name the held rows come before added and removed ones. getChangesStacked says it stacks "as in getReport", which stays true, so its comment can remain. The comment in the old loop about runs goes away with the loop, and a note on the map explains why piles gather addons from anywhere in the set. The new code needs java.util.LinkedHashMap and java.util.Map.

Tests should pin the interleaved case: three stackable cargo of one name with the middle one given after a commit must give two rows with quantities 2 and 1. A highlighted-by-item case should give one highlighted and one plain row, whatever their positions. A name with a taken and a held instance must list the NORMAL row before the REMOVED one. Non-stackable addons of one name must stay one row each, and getChangesStacked should show added before removed for a single name.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -157,7 +159,9 @@
 
     /**
      * The rows to show: every addon held, and every addon taken since the last commit, in name
-     * order. Equal stackable addons of the same kind of change are one row with their quantity.
+     * order. All stackable addons of one name with the same kind of change and highlight are one
+     * row with their quantity, wherever the sort puts them among the other addons of that name.
+     * Within a name, held addons come first, then added ones, then removed ones.
      */
     public synchronized List<AddonEntry<T>> getReport() {
         TreeSet<T> all = new TreeSet<T>(current);
@@ -176,30 +180,45 @@
     }
 
     private List<AddonEntry<T>> stack(TreeSet<T> sorted) {
+        // Piles by name, in the order the names first appear. The sort does not say how addons of
+        // one name are ordered among themselves, so a pile gathers them from anywhere in the set.
+        Map<String, List<Pile>> byName = new LinkedHashMap<String, List<Pile>>();
+        for (T addon : sorted) {
+            List<Pile> piles = byName.get(addon.getName());
+            if (piles == null) {
+                piles = new ArrayList<Pile>();
+                byName.put(addon.getName(), piles);
+            }
+            addToPiles(piles, addon);
+        }
         ArrayList<AddonEntry<T>> report = new ArrayList<AddonEntry<T>>();
-        T first = null;
-        AddonEntry.Type firstType = null;
-        int quantity = 0;
-        for (T addon : sorted) {
-            AddonEntry.Type type = typeOf(addon);
-            // The sort puts equal names next to each other, so a stack is a run of them.
-            if (first != null && first.getStackable() && addon.getStackable()
-                    && first.getName().equals(addon.getName()) && firstType == type
-                    && highlighted.contains(first) == highlighted.contains(addon)) {
-                quantity++;
-                continue;
-            }
-            if (first != null) {
-                report.add(new AddonEntry<T>(first, quantity, firstType, highlighted.contains(first)));
-            }
-            first = addon;
-            firstType = type;
-            quantity = 1;
-        }
-        if (first != null) {
-            report.add(new AddonEntry<T>(first, quantity, firstType, highlighted.contains(first)));
+        for (List<Pile> piles : byName.values()) {
+            for (Pile pile : piles) {
+                report.add(pile.toEntry());
+            }
         }
         return report;
+    }
+
+    /**
+     * Puts an addon of the piles' name on the first pile it stacks with, or on a new pile. Piles
+     * stay ordered by the rank of their type, and piles of one rank by the order of their first
+     * addon.
+     */
+    private void addToPiles(List<Pile> piles, T addon) {
+        AddonEntry.Type type = typeOf(addon);
+        boolean lit = highlighted.contains(addon);
+        for (Pile pile : piles) {
+            if (pile.accepts(addon, type, lit)) {
+                pile.quantity++;
+                return;
+            }
+        }
+        int at = piles.size();
+        while (at > 0 && rankOf(piles.get(at - 1).type) > rankOf(type)) {
+            at--;
+        }
+        piles.add(at, new Pile(addon, type, lit));
     }
 
     private AddonEntry.Type typeOf(T addon) {
@@ -210,4 +229,42 @@
         }
         return AddonEntry.Type.NORMAL;
     }
+
+    /**
+     * The place of a kind of change within the rows of one name: held, then added, then removed.
+     */
+    private static int rankOf(AddonEntry.Type type) {
+        if (type == AddonEntry.Type.NORMAL) {
+            return 0;
+        } else if (type == AddonEntry.Type.ADDED) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * One row of a report being built: the first addon of a stack and how many addons it holds.
+     * All addons on a pile have the same name.
+     */
+    private class Pile {
+        final T first;
+        final AddonEntry.Type type;
+        final boolean highlight;
+        int quantity = 1;
+
+        Pile(T first, AddonEntry.Type type, boolean highlight) {
+            this.first = first;
+            this.type = type;
+            this.highlight = highlight;
+        }
+
+        boolean accepts(T addon, AddonEntry.Type addonType, boolean addonHighlight) {
+            return first.getStackable() && addon.getStackable() && type == addonType
+                    && highlight == addonHighlight;
+        }
+
+        AddonEntry<T> toEntry() {
+            return new AddonEntry<T>(first, quantity, type, highlight);
+        }
+    }
 }
